An order carries its location only as two pieces of text, so any screen that wants to work with the position has to parse lat and log itself and decide what to do with blank or malformed values. Let an order give its latitude and longitude as numbers in degrees, and say how many metres it lies from a given point, so that orders can be compared by how near they are. Coordinates that are empty, not numeric or out of range should come back as "no value", never as an exception or a misleading zero. The existing text getters, the JSON and the Parcel layout must stay as they are.

The order holds its position as text. The comment above the lng field says so outright: both lat and that field are Strings, and any coordinate arithmetic needs parsing first. That is an accurate warning, but it leaves the work to every reader of the class. Whoever wants a number has to call Double.parseDouble, remember that the text may be absent, and choose a meaning for text that does not parse.

The callers I know of only pass the text along. The order detail presenter puts getLat into a labelled row, and the create order presenter sets its longitude from getLog. Those uses are well served by Strings and should keep getting exactly the characters they get now. So I leave the fields and their plain getters alone and add the numeric view next to them, instead of changing the field type to Double.

Changing the type would also reach further than it looks. The fields are bound to the JSON keys lat and lng, and the header comment stresses that the Parcel holds values by position, with writing and reading kept in step. A derived value needs neither a new JSON key nor a new slot in the Parcel. I therefore compute on demand from the text and store nothing, which means a later setLog is reflected in the next call with no second copy to keep in step.

The numeric getters are getLatitude and getLongitude, both returning a boxed Double so that null can say there is no usable value. A primitive would need a sentinel, and zero is the obvious wrong one, because zero degrees is a real latitude and a real longitude. Take an order with lat "21.0285" and log "105.8542". At present the class offers those two Strings and nothing more; with the new getters it also gives 21.0285 and 105.8542 as numbers. With lat "" or null, getLatitude gives null.

Malformed text deserves the same answer. A value typed with a decimal comma, such as "21,0285", makes Double.parseDouble throw NumberFormatException, so a caller parsing it by hand today has to catch that or fail. The shared helper parseDegrees catches it and returns null. I do not try to repair the comma, because guessing at what was meant could place an order somewhere wrong without anyone noticing.

Range matters as well, since text can parse and still not be a position. Latitude is limited to 90 degrees either way and longitude to 180, and I keep both as named constants at the top of the class. The comparison is inclusive, so "90" and "-180" are accepted while "95" as a latitude gives null. The same log text "95" is a perfectly good longitude, which is why the limit is a parameter of the helper. Double.parseDouble also accepts "NaN" and "Infinity". Asking whether the absolute value is at most the limit rejects both, NaN because every such comparison with it is false, whereas asking whether it is greater than the limit would let NaN through.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. The class is already tied to Android through Parcel and TextUtils, so this adds one import and no new dependency, and it is better than a hand-written spherical formula here. distanceFrom takes the other point as two doubles, latitude first, so the model does not care whether the point comes from the device or from a map. If either of the order's own coordinates is unusable, the result is null, because half a position is no position. From the point 0, 0 to an order with lat "0" and log "1" the result is roughly 111 kilometres, expressed in metres.

Two things I leave to the caller on purpose. The arguments of distanceFrom are not range checked, since they are numbers the caller already owns. And an order whose text is "0" in both fields is treated as a real point; if the server uses a zero pair to mean unset, that still has to be checked, and this class gives no ground for assuming it.

Two comments need attention. The header says getTechnology is the one getter that can return something other than its field, which stops being true as soon as parsed getters exist, so it has to mention them. The lng comment should still say the fields are text, but point readers to the numeric getters so they do not parse again.

A test should pin down the ordinary pair, null and empty text, the comma case, "NaN", and both sides of each limit, for instance "90" against "90.1". For the distance it should check that a missing longitude alone gives null, that an order at the given point gives zero and not null, and that the equator example lands near 111 kilometres within a tolerance. TextUtils and Location are platform classes, so these tests probably need to run on a device or with a framework that supplies real implementations. It is also worth asserting that getLat and getLog return their text unchanged after the numeric getters are called.

@@ -3,11 +3,13 @@
  * list of Task items, in two forms. Gson maps it to and from JSON, and Parcelable lets Android
  * pass it between components inside a Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel holds values by position, not by name.
- * CREATOR calls that constructor whenever a copy is rebuilt. getTechnology is the one getter that
- * can return something other than its field.
+ * CREATOR calls that constructor whenever a copy is rebuilt. getTechnology can return something
+ * other than its field, and getLatitude and getLongitude return the lat and log text parsed as
+ * degrees. Every other getter returns its field as it is.
  */
 package com.jalrolix.mbccs.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CusOrder implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private Long groupRequestCode;
     @Expose
@@ -109,8 +114,8 @@
     @SerializedName("lat")
     private String lat;
     /**
-     * Holds the JSON key lng. Both lat and this field are Strings, so any coordinate arithmetic
-     * needs parsing first.
+     * Holds the JSON key lng. Both lat and this field are Strings, kept exactly as received. For
+     * coordinate arithmetic use getLatitude, getLongitude or distanceFrom, which parse them.
      */
     @Expose
     @SerializedName("lng")
@@ -197,6 +202,51 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns log in degrees, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to this order. The result
+     * is null, not 0, when either coordinate of the order is unusable.
+     */
+    public Float distanceFrom(double latitude, double longitude) {
+        Double orderLatitude = getLatitude();
+        Double orderLongitude = getLongitude();
+        if (orderLatitude == null || orderLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, orderLatitude, orderLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like a value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getEffectDate() {
